The search tests only cover one-off, first-time actions. Nothing checks that paging stops once the last product page has loaded, or that searching a second word in the same open screen replaces the old rows and restarts paging. Nothing covers a search with no hits, or tapping a hot word. Like and follow are only checked going on, never coming back off. The history test never checks how two recent words are ordered. These are the paths a user takes most, and a regression in any of them would go unnoticed. Please extend the suite to cover them.

The search suite follows the user's path. It launches the main activity, clicks the search icon, builds the search screen from the started intent, types a word and fires the keyboard's search action. Each test then checks one thing the first time it happens. home7 pages products from ten rows to twelve. home8 follows and unfollows a user. home9 saves and clears the history. home10 matches the hot word order. The two home11 tests like and follow rows in the other tabs. The gaps all sit where a user repeats or undoes something, and the tests stop just before those points.

In home7, the second page brings the count to twelve and the test clicks a row straight away. If the load-more logic kept asking for pages, or appended the last page a second time, the test would not notice. The cheap way to pin this down is to scroll to the last row again, let pending work run with settle(() -> true), and assert the count is still 12. With twelve posts named word-1 to word-12 and newest first, index 11 must be word-1. That checks the order of the second page as well as its size.

The bigger gap is searching again on the same screen. The pager fragments stay attached after the first search. A second search has to reach the same adapter through the model's keyword, throw away the old rows, and start again from page 1. A plausible bug is a fragment that keeps its page counter after scrolling to page 2. The next word would then be asked for at page 3 and come back empty, or its rows would be added to the old ones. To catch both, the new test seeds twelve class-8 posts for one word and one post for another. It scrolls the first word to twelve rows, then searches the second word in the same activity. It waits until the grid holds exactly one title equal to that word's post, and asserts none of the first word's titles remain. It also checks that the keyword LiveData now holds the second word.

The two words must not match each other's posts by substring. HomeData.unique probably appends a suffix to its prefix. If both words shared the same prefix, one could be a substring of the other. So I give them different prefixes, 换词甲 and 换词乙, and neither can contain the other.

Here is the example with those values. Under the current tests, searching 换词甲… and then 换词乙… on one screen is never exercised. Under the new test, the grid reads twelve titles, 换词甲…-12 down to 换词甲…-1. After the second search it must read exactly [换词乙…-1], and 换词甲…-12 must be absent.

A search with no hits is also uncovered. The only negative case is the empty box, which never opens the results at all. A real word with no matches should still make the results container visible, and both the product grid and the user list must stay empty. I use a fresh unique Chinese word, so no post title or tzz_ user name can match. There is nothing to poll for, so the test runs pending work with settle(() -> true) and then asserts isEmpty(). For users, it switches the results pager to index 1, the same way home8 does.

Hot words are only compared by order. Tapping one is the other way into a search on that screen, next to the history chip. home9 already states what a chip tap should do: refill the box, set the model's keyword and show the results. The new test expects a hot word tap to do the same. First it makes one direct searchCategories call, the same call home10 uses, so the server has at least one hot word to serve. It then opens the screen and waits for the hot list to have rows. It reads the first row's word after layout and confirms the results are hidden before the tap. Then it taps that row and checks the three effects.

Reading a hot row's text needs a two-cast expression that home10 already writes inline. I move it into a small hotWord helper so both tests read rows the same way. The comment that explains the row's structure moves into that helper's javadoc. home10's loop keeps only the remark that reading after layout gives the screen order. home10's behaviour does not change.

The history test searches a single word, so the comment "the newest word is the last chip" is only ever tested with one entry. I search an older unique word first and then the main word in the same activity, before it is destroyed. The main word stays last, and the older word must be at size - 2. If the screen started putting new words first, or saved only the last search before destroy, this would catch it. The rest of home9 is unchanged: the chip tap, clearing, and reading null from ListDataSave.

Likes and follows in the tabs only ever go on. The GPT test follows the author and moves on to share. The portrait check waits for isLike and isFollow to become 1 on the row object, and never asks the server. home8 already shows the reverse pattern: a second click undoes the first, and serverIsFollow must follow. For GPT, I click follow a second time after the server reports 1, and wait for 0 before the share click. I do it before the share so the popup cannot come between the clicks. For the portrait row, I add a server check after the follow. Then a second like click must bring isLike back to 0, and a second follow click must bring the row and the server back to 0. serverIsFollow looks the user up by name, so it works the same for the post's author as for a searched user.

The empty-box test asserts that nothing is shown, added or flagged. It does not check that the model's keyword stayed put, and a screen that published an empty keyword would still pass. I read the keyword before the empty search and assert the same value afterwards with assertEquals. That comparison works even if the value is null on a fresh screen.

I considered a helper for the signIn, publish, signOut seeding. Only the new product test would use it, and rewriting the existing seeding would only churn working tests, so I write the seeding inline. I also considered adding tests for whitespace-only words or duplicate history entries. The present code gives no hint of what those should do, so I leave them out rather than invent behaviour.

Everything I call already appears in the file: HomeData's publish, settle, titles, clickRow, clickChild, layout and unique, results, list, search, serverIsFollow, searchCategories, and the binding fields. No import is needed; assertFalse and assertTrue are already imported. The new tests declare throws Exception like their neighbours, since settle is used in lambdas throughout. I also update the class javadoc so it names the repeated searches, empty results and hot word taps that the suite now covers. No existing assertion is weakened or removed.

@@ -47,7 +47,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** HOME-7 … HOME-11: product and user search, the history, hot words and the other search tabs. */
+/**
+ * HOME-7 … HOME-11: product and user search, the history, hot words and the other search tabs,
+ * plus repeated searches on one screen, searches without hits, hot word taps and undoing likes
+ * and follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -107,6 +111,12 @@
         // Scrolling to the last row asks for page 2, which brings the remaining two.
         rv.scrollToPosition(grid.getItemCount() - 1);
         HomeData.settle(() -> HomeData.titles(grid).size() == 12);
+        // Newest first across both pages, so the oldest post closes the list.
+        assertEquals(word + "-1", HomeData.titles(grid).get(11));
+        // Scrolling to the end again asks for nothing more: the last page was already served.
+        rv.scrollToPosition(grid.getItemCount() - 1);
+        HomeData.settle(() -> true);
+        assertEquals(12, HomeData.titles(grid).size());
 
         HomeData.clickRow(rv, 0);
         assertEquals(DetailProductActivity.class.getName(),
@@ -160,7 +170,10 @@
     @Test
     public void home9_historyIsSavedReRunAndCleared() {
         String word = HomeData.unique("历史");
+        String older = HomeData.unique("旧历史");
         ActivityController<SearchActivity> first = openSearch();
+        // Two words in one visit, the older one first.
+        search(first.get(), older);
         search(first.get(), word);
         // The first activity is destroyed before a second opens, so the history must outlive the
         // activity that saved it.
@@ -171,6 +184,8 @@
         List<?> chips = activity.historyAdapter.getData();
         // The newest word is the last chip.
         assertEquals(word, ((SearchHistoryInfo) chips.get(chips.size() - 1)).getName());
+        // The word searched just before it sits right ahead of it.
+        assertEquals(older, ((SearchHistoryInfo) chips.get(chips.size() - 2)).getName());
         // Tapping the chip refills the box, sets the model's keyword and shows the results, as a
         // typed search would.
         HomeData.clickRow(activity.binding.searchHistoryList, chips.size() - 1);
@@ -215,13 +230,38 @@
         HomeData.layout(hot);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < hot.getChildCount(); i++) {
-            // Each hot row is a ViewGroup whose first child is the TextView holding the word;
-            // reading children after layout gives the order on screen.
-            shown.add(((TextView) ((ViewGroup) hot.getChildAt(i)).getChildAt(0)).getText().toString());
+            // Reading children after layout gives the order on screen.
+            shown.add(hotWord(hot, i));
         }
         assertEquals(served, shown);
         // Both words must be present, the more searched one first.
         assertTrue(shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    @Test
+    public void home10_tappingAHotWordRunsThatSearch() throws Exception {
+        String word = HomeData.unique("热点");
+        // One direct search so the server has at least one hot word to serve.
+        APIService.serviceInstance.searchCategories(ReplacementServer.signed("classId", "8", "page", 1, "limit", 10,
+                "searchType", "1", "word", word)).execute();
+
+        SearchActivity activity = openSearch().get();
+        RecyclerView hot = activity.binding.hotSearchList;
+        HomeData.settle(() -> hot.getAdapter().getItemCount() > 0);
+        HomeData.layout(hot);
+        String tapped = hotWord(hot, 0);
+        assertEquals(View.GONE, activity.binding.searchResult.container.getVisibility());
+        HomeData.clickRow(hot, 0);
+        // Like a history chip, a hot word refills the box, sets the model's keyword and shows the
+        // results.
+        assertEquals(tapped, activity.binding.searchEditText.getText().toString());
+        assertEquals(tapped, activity.searchModel.getKeyword().getValue());
+        assertEquals(View.VISIBLE, activity.binding.searchResult.container.getVisibility());
+    }
+
+    /** Each hot row is a ViewGroup whose first child is the TextView holding the word. */
+    private static String hotWord(RecyclerView hot, int position) {
+        return ((TextView) ((ViewGroup) hot.getChildAt(position)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -246,6 +286,9 @@
         // its index in the data.
         HomeData.clickChild(rv, rows.getData().indexOf(row), R.id.follow_btn);
         HomeData.settle(() -> serverIsFollow(row.getUserName()) == 1);
+        // A second click unfollows the author again, before the share opens its popup.
+        HomeData.clickChild(rv, rows.getData().indexOf(row), R.id.follow_btn);
+        HomeData.settle(() -> serverIsFollow(row.getUserName()) == 0);
         HomeData.clickChild(rv, rows.getData().indexOf(row), R.id.share_tv);
         // Share opens a popup window.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -296,6 +339,13 @@
         HomeData.settle(() -> row.getIsLike() == 1);
         HomeData.clickChild(rv, position, R.id.follow_btn);
         HomeData.settle(() -> row.getIsFollow() == 1);
+        HomeData.settle(() -> serverIsFollow(row.getUserName()) == 1);
+        // Clicking again takes both back: the like on the row, the follow on the row and the server.
+        HomeData.clickChild(rv, position, R.id.like_num_tv);
+        HomeData.settle(() -> row.getIsLike() == 0);
+        HomeData.clickChild(rv, position, R.id.follow_btn);
+        HomeData.settle(() -> row.getIsFollow() == 0);
+        HomeData.settle(() -> serverIsFollow(row.getUserName()) == 0);
     }
 
     /**
@@ -316,6 +366,8 @@
         SearchActivity activity = openSearch().get();
         // History size before the empty search, to show nothing was added.
         int chips = activity.historyAdapter.getData().size();
+        // The keyword before the empty search, to show the model was not touched.
+        Object keyword = activity.searchModel.getKeyword().getValue();
         search(activity, "");
         // An empty word only shows a toast: results stay hidden, no history chip is added and
         // needSave stays false.
@@ -323,5 +375,55 @@
         assertEquals(View.GONE, activity.binding.searchResult.container.getVisibility());
         assertEquals(chips, activity.historyAdapter.getData().size());
         assertFalse(activity.needSave);
+        assertEquals(keyword, activity.searchModel.getKeyword().getValue());
+    }
+
+    @Test
+    public void searchingAnotherWordReplacesTheResultsAndRestartsPaging() throws Exception {
+        // Different prefixes, so neither word can match the other's titles.
+        String first = HomeData.unique("换词甲");
+        String second = HomeData.unique("换词乙");
+        ReplacementServer.signIn("13900009131");
+        // Twelve class-8 posts for the first word, enough for two pages, and one for the second.
+        for (int i = 1; i <= 12; i++) {
+            HomeData.publish("8", first + "-" + i, null, "");
+        }
+        HomeData.publish("8", second + "-1", null, "");
+        ReplacementServer.signOut();
+
+        SearchActivity activity = openSearch().get();
+        search(activity, first);
+        BaseQuickAdapter<?, ?> grid = results(activity, SearchWallpaperFragment.class);
+        HomeData.settle(() -> HomeData.titles(grid).size() == 10);
+        RecyclerView rv = list(activity, SearchWallpaperFragment.class);
+        rv.scrollToPosition(grid.getItemCount() - 1);
+        HomeData.settle(() -> HomeData.titles(grid).size() == 12);
+
+        // The same open screen and tab: the old rows go and the new word is asked for from page 1.
+        search(activity, second);
+        HomeData.settle(() -> HomeData.titles(grid).size() == 1
+                && HomeData.titles(grid).get(0).equals(second + "-1"));
+        assertFalse(HomeData.titles(grid).contains(first + "-12"));
+        assertFalse(HomeData.titles(grid).contains(first + "-1"));
+        assertEquals(second, activity.searchModel.getKeyword().getValue());
+        assertEquals(View.VISIBLE, activity.binding.searchResult.container.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutHitsShowsEmptyProductAndUserLists() throws Exception {
+        // A fresh word no post title or user name carries.
+        String word = HomeData.unique("无此词");
+        SearchActivity activity = openSearch().get();
+        search(activity, word);
+        // Unlike the empty box, a real word opens the results even when nothing matches.
+        assertEquals(View.VISIBLE, activity.binding.searchResult.container.getVisibility());
+        BaseQuickAdapter<?, ?> grid = results(activity, SearchWallpaperFragment.class);
+        HomeData.settle(() -> true);
+        assertTrue(HomeData.titles(grid).isEmpty());
+
+        activity.binding.searchResult.viewPager.setCurrentItem(1, false);
+        BaseQuickAdapter<?, ?> users = results(activity, SearchUserFragment.class);
+        HomeData.settle(() -> true);
+        assertTrue(users.getData().isEmpty());
     }
 }
